The episode popup's constructor has two if/else blocks whose branches differ only in a true/false value: one marks which episode is selected, the other flips the sort label and its state. Each branch repeats the same call, so it is hard to see that only one value changes. These should read as single direct statements, with no change to selection, labels or sort behaviour.

The constructor marks the current episode by walking the caller's list. For each index it calls setScriptRace(true) when selectedIndex equals the index and setScriptRace(false) otherwise. The sort toggle on ll_sort has the same shape. It checks sortText.isEnabled(). If the text is enabled it calls setEnabled(false) and sets the str_order label. If not, it calls setEnabled(true) and sets str_reverse_order. In both places the two branches repeat the same calls and differ only in one boolean, plus one string resource in the toggle. Each branch also spells out the full VCUtils.getAPPContext().getResources().getString(...) chain. A reader has to compare the branches line by line to see that nothing else differs.

For the selection loop, the boolean is just the comparison itself, so the body becomes list.get(i).setScriptRace(i == selectedIndex). For the toggle, I compute the new state once as the negation of sortText.isEnabled(). I pass that value to setEnabled and use it to pick between R.string.str_reverse_order and R.string.str_order, with a single getString call. I name the local after the enabled state rather than after "reversed". The starting enabled state comes from the layout and probably is not tied to a direction I can assume here, so a direction-based name could be wrong. The comments above both blocks still hold: only selectedIndex is marked, and each tap flips the enabled state, swaps the label, reverses the list and scrolls to the top.

I considered folding the two show methods together as well. They compute heights differently, though: one uses display heightPixels plus 100 and the other uses the decor view's visible frame. Merging them would hide that difference rather than remove duplication, so I leave them as they are. The index-mapping loop in the pick handler has a deliberate keep-last-match-with-fallback-to-0 rule, and it stays untouched too.

The behaviour must not change. Take a four-item list with selectedIndex 2. Today items 0, 1 and 3 get setScriptRace(false) and item 2 gets true. With the comparison expression the result is the same. With selectedIndex 5 the comparison is false at every index, so every item is cleared, which matches today's "out-of-range selects nothing". A negative index behaves the same way. The flags are still written on the caller's own objects before they are copied into boundItems, so callers still see them. For the toggle, an enabled sortText today becomes disabled with str_order. Under the new lines the negation gives false, so it becomes setEnabled(false) and the ternary picks str_order. A disabled sortText gives true and str_reverse_order, again the same as the else branch. Collections.reverse, notifyDataSetChanged and scrollToPosition(0) follow unchanged.

A test should check the selection flags for an in-range index and for an out-of-range one. It should also tap the sort area twice and confirm the enabled state and label alternate: disabled with str_order, then enabled with str_reverse_order, starting from enabled. boundItems should be reversed after each tap. No imports or public names change.

@@ -54,11 +54,7 @@
         // Only index selectedIndex is marked selected; an out-of-range value selects nothing.
         // These are the caller's own item objects, so the flag is visible to the caller too.
         for (int i = 0; i < list.size(); i++) {
-            if(selectedIndex==i) {
-                list.get(i).setScriptRace(true);
-            }else {
-                list.get(i).setScriptRace(false);
-            }
+            list.get(i).setScriptRace(i == selectedIndex);
         }
 
         boundItems.addAll(list);
@@ -102,15 +98,10 @@
 
                 // The enabled state of sortText records the current direction; each tap flips it,
                 // swaps the label, reverses the list and jumps back to the top.
-                if(sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-
-                }else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-
-                }
+                boolean enable = !sortText.isEnabled();
+                sortText.setEnabled(enable);
+                sortText.setText(VCUtils.getAPPContext().getResources().getString(
+                        enable ? R.string.str_reverse_order : R.string.str_order));
 
                 Collections.reverse(boundItems);
                 adapter.notifyDataSetChanged();
